The single-row mapping for kinds other than 0 and 1 reads aligner_index, the two aligner change texts and monitoring_due_date with long if/else blocks. The list mapping reads the same columns with one-line null checks. Write them the same way in both copies so the copies are easier to compare and keep in step.

The class maps the same thirty-eight columns twice, once in queryScanList for every row and once in the default branch of call() for the first row only. The header comment warns that a change to one copy must be made in the other. That is only practical if the two copies read the same way line by line. Most of the default branch already uses the list mapping's one-line `cursor.isNull(...) ? null : ...` form, but four fields that use it in queryScanList do not. alignerIndex, alignerChangeInstruction and alignerChangeComment each take a six-line if/else that assigns null or the cursor value. monitoringDueDate takes another six-line if/else that relies on autoboxing. These blocks make the branch longer and break the line-for-line match with queryScanList.

I am rewriting these four reads in the default branch as the same ternaries the list mapping uses. That means Integer.valueOf for the aligner index and Long.valueOf for the due date, matching the neighbouring monitoring dates. I could pull the whole V2 row mapping into a shared helper and remove the duplication outright. That is a bigger change across the index lookups, the monitoring block and the constructor call, and it is not needed to fix this inconsistency. Converting the scanbox and hasAdapter if/else blocks is also out of scope, because queryScanList writes those as if/else too, so they already match.

Behaviour stays the same. Autoboxing an int compiles to Integer.valueOf, and autoboxing a long compiles to Long.valueOf, so the boxed values are identical. A row with aligner_index NULL still gives a null alignerIndex. A stored 5 gives Integer 5. A monitoring_due_date of 2000 gives Long 2000, and NULL gives null. The text columns still return null for SQL NULL and the stored string otherwise.

The comment above alignerIndex describes autoboxing, which no longer happens, so I reword it to say the read matches the list mapping. The "Same null-to-null rule" comment above monitoringDueDate stays true. A test should run the same rows through kind 1 and through the single-row kind. It should check that the first element and the single result agree on alignerIndex, the aligner change texts and the monitoring due date, both for NULL values and for stored values.

@@ -452,26 +452,11 @@
                         String expectedImageModeSteps = cursor.getString(expectedImageModeStepsIndex);
                         String expectedHybridModeSteps = cursor.getString(expectedHybridModeStepsIndex);
                         String steps = cursor.getString(stepsIndex);
-                        // Autoboxing here gives the same result as Integer.valueOf in the list
-                        // mapping: NULL gives null, and a stored 5 gives Integer 5.
-                        Integer alignerIndex;
-                        if (cursor.isNull(alignerIndexIndex)) {
-                            alignerIndex = null;
-                        } else {
-                            alignerIndex = cursor.getInt(alignerIndexIndex);
-                        }
-                        String alignerChangeInstruction;
-                        if (cursor.isNull(alignerChangeInstructionIndex)) {
-                            alignerChangeInstruction = null;
-                        } else {
-                            alignerChangeInstruction = cursor.getString(alignerChangeInstructionIndex);
-                        }
-                        String alignerChangeComment;
-                        if (cursor.isNull(alignerChangeCommentIndex)) {
-                            alignerChangeComment = null;
-                        } else {
-                            alignerChangeComment = cursor.getString(alignerChangeCommentIndex);
-                        }
+                        // Read exactly as in the list mapping: NULL gives null, and a stored 5
+                        // gives Integer 5.
+                        Integer alignerIndex = cursor.isNull(alignerIndexIndex) ? null : Integer.valueOf(cursor.getInt(alignerIndexIndex));
+                        String alignerChangeInstruction = cursor.isNull(alignerChangeInstructionIndex) ? null : cursor.getString(alignerChangeInstructionIndex);
+                        String alignerChangeComment = cursor.isNull(alignerChangeCommentIndex) ? null : cursor.getString(alignerChangeCommentIndex);
                         String patientComments = cursor.getString(patientCommentsIndex);
                         String doctorComments = cursor.getString(doctorCommentsIndex);
                         String scanbox;
@@ -514,12 +499,7 @@
                             boolean isGoLive = cursor.getInt(monitoringIsGoLiveIndex) != 0;
                             boolean showDueDate = cursor.getInt(monitoringShowDueDateIndex) != 0;
                             // Same null-to-null rule as the other monitoring dates.
-                            Long monitoringDueDate;
-                            if (cursor.isNull(monitoringDueDateIndex)) {
-                                monitoringDueDate = null;
-                            } else {
-                                monitoringDueDate = cursor.getLong(monitoringDueDateIndex);
-                            }
+                            Long monitoringDueDate = cursor.isNull(monitoringDueDateIndex) ? null : Long.valueOf(cursor.getLong(monitoringDueDateIndex));
                             HealthService healthService;
                             if (cursor.isNull(monitoringUpfrontProductIndex)) {
                                 healthService = null;
